When a VAT validation result is handled, nothing is logged. If the save that follows a valid number fails, the error does not say whether collecting the details, saving them, preparing the address load or fetching user info went wrong. A blank company name or a missing phone verification also passes silently.

Make these outcomes readable in the device log: the flags of each result, the two silent fallbacks, and the step at which a failed save stopped, together with its exception. Our messages must not contain the company name, phone number or verification token. What the user sees must not change.

The handler reads `isValid` and `serviceError` from the result and goes straight into the `when`, without recording either flag. Someone holding a device log therefore cannot tell which result arrived. The valid case is harder still, because one Rx chain performs four pieces of work: it collects the details together with the phone verification, saves them through `CompanyDetailsSaver`, runs `prepareAddressLoad`, and executes `getGeneralUserInfoUseCase`. Any error from any of these ends in the same `ErrorHandler`, so the position in the chain is lost unless the stack trace happens to reveal it.

Two fallbacks are silent as well. When `CommonHelpers.isNonBlank(companyName)` is false, the company name field is simply not updated. When the verification lookup yields nothing verified, `toSingle("")` supplies an empty token and the save carries on. Both are legitimate paths, but both are worth knowing about when a saved company later looks wrong.

For the result itself, I log both flags once before the `when` instead of adding a call to each branch. One line covers every combination and cannot drift from the branch order. I use `Log.println` with a priority that depends on `serviceError`, so an unavailable service appears as a warning and an ordinary result as information. With `isValid` false and `serviceError` true, the present code writes nothing, while the new code writes "VAT validation result: isValid=false, serviceError=true" at WARN. With `isValid` true and `serviceError` false, the same message carries those values at INFO.

For the chain, the obvious option is a `doOnError` after each stage. That misleads, because an error from an early stage travels through every later `doOnError` and is reported several times under different names. Instead I keep a local `step` that starts at `COLLECT_DETAILS` and advances only when a stage succeeds, with a single `doOnError` at the end that reads it. The first advance uses `doOnSuccess` on the paired details, and the next two use `doOnComplete` on the completables. Each callback runs before the signal moves downstream, so `step` is already correct when the following stage is subscribed.

Take a failure inside `prepareAddressLoad()`. Today the exception reaches `ErrorHandler` with no indication of the stage. With the change, the log also says "Save after VAT validation failed at step PREPARE_ADDRESS" along with the exception, and the same exception still goes on to `ErrorHandler`, since `doOnError` only observes it. If the details cannot be collected or the verification lookup fails, the step is `COLLECT_DETAILS`. These two share one step because they are zipped, and the logged exception has to tell them apart.

I place `doOnError` before `observeOn`, so the log is written where the failure occurs and does not wait for the main thread. The mutable local is safe here: Rx delivers the signals of one chain serially, and this request is subscribed only once, so no second run can overwrite `step`. For the missing token I use `doOnComplete` on the `Maybe` ahead of `toSingle("")`. It fires only when the `Maybe` is empty, which avoids inspecting the token value at all.

Privacy decides the wording. The messages contain the two flags, the step name and fixed text, never the company name, phone number or token. The exception is passed on as it is, so it still has to be checked that the use cases do not put such values into their exception messages. The constructor stays the same, and the generated binding that creates the handler with just a view model keeps compiling.

Tests should pin down that a failure in each stage logs exactly one error with the matching step, that the observer still receives the original exception, and that an empty verification lookup logs its notice and still passes the empty token on. Local JVM tests that run this handler need `android.util.Log` stubbed or default return values enabled for Android methods, which is probably worth checking in the build setup first.

@@ -7,6 +7,7 @@
  */
 package company.address
 
+import android.util.Log
 import app.util.CommonHelpers
 import be.dralera.feature.ibiza.personal.info.R
 import be.dralera.core.model.dto.VatValidationResult as VatValidationResultV2
@@ -26,6 +27,10 @@
         val holder = viewModel.holder
         val serviceError = vatResult.serviceError
 
+        // An unavailable service is worth a warning, an ordinary result is only informative.
+        val priority = if (serviceError) Log.WARN else Log.INFO
+        Log.println(priority, TAG, "VAT validation result: isValid=$isValid, serviceError=$serviceError")
+
         when {
             // The branches are checked in order. A service error reaches the second branch even
             // when isValid is false, so the field message appears only for a real invalid result.
@@ -43,6 +48,8 @@
                 // typed.
                 if (CommonHelpers.isNonBlank(companyName)) {
                     holder.companyNameField.liveData.value = companyName
+                } else {
+                    Log.i(TAG, "Valid VAT number without a company name, keeping the current field value")
                 }
                 val initialData = viewModel.accountInitialData
                 val useCases = viewModel.interactor
@@ -51,13 +58,25 @@
                 // Verification result for the phone number, an empty string when there is none
                 val verifiedPhone = useCases.getVerificationResultForPhoneIfExistUseCase.execute(phoneNumber.orEmpty())
                     .filter { it.isVerified }
-                    .map { it.verificationToken }.toSingle("")
+                    .map { it.verificationToken }
+                    .doOnComplete {
+                        Log.i(TAG, "No verified result for the phone number, continuing with an empty token")
+                    }
+                    .toSingle("")
                 // fromCallable defers collectCompanyDetails until subscription, so it runs on the
                 // io thread set below.
                 val companyDetails = zipSingles(Single.fromCallable(viewModel::collectCompanyDetails), verifiedPhone)
-                val userInfoRequest = companyDetails.flatMapCompletable(CompanyDetailsSaver(viewModel))
+                // Advances as each part of the chain succeeds, so a failure is logged with the
+                // step it came from.
+                var step = SaveStep.COLLECT_DETAILS
+                val userInfoRequest = companyDetails
+                    .doOnSuccess { step = SaveStep.SAVE_DETAILS }
+                    .flatMapCompletable(CompanyDetailsSaver(viewModel))
+                    .doOnComplete { step = SaveStep.PREPARE_ADDRESS }
                     .andThen(viewModel.prepareAddressLoad())
+                    .doOnComplete { step = SaveStep.FETCH_USER_INFO }
                     .andThen(useCases.getGeneralUserInfoUseCase.execute(GetGeneralUserInfo.Params(0)))
+                    .doOnError { error -> Log.e(TAG, "Save after VAT validation failed at step $step", error) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                 // Loading shows when the request is subscribed and hides when it ends.
@@ -72,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Steps of the save chain in the order they run, used in the failure log.
+     */
+    private enum class SaveStep {
+        COLLECT_DETAILS,
+        SAVE_DETAILS,
+        PREPARE_ADDRESS,
+        FETCH_USER_INFO,
+    }
+
+    private companion object {
+        // Messages under this tag must not contain the company name, phone number or token.
+        const val TAG = "VatValidationHandler"
+    }
 }
